The measure-day screen assumes that the user always has a program and that the program always has metrics. For a user without programs, a query that returns nothing, or a program whose metric list is empty, the view model throws while it works out its values. These are ordinary states, for example for a new account. In each of them the screen should learn that nothing is available: no measurements, no photo, and neither of the isLast flags set. Values from an earlier program must not linger. The metric check on creation should be skipped without a program, and a short course without a middle checkpoint should fall back safely to its first metric.

The view model derives everything from a chain that starts at the user data. _allMetrics takes it.allPerformings.last() and observes the metrics of that program, _lastMetric takes the last() entry of the query result, and isLast, measurementAvailable and photoAvailable read the metrics of that entry. Every link except measurementAvailable assumes that the collection before it has at least one element.

That assumption fails in three distinct ways. With an empty allPerformings, last() throws NoSuchElementException inside the switchMap. With a program whose query returns an empty list, the same exception comes from it.last() in _lastMetric. With an entry whose metrics list is empty, isLast throws on metrics.last(), and photoAvailable fails on metrics[0]. The existing comment on _allMetrics even admits the first case. These lambdas run when LiveData dispatches a value, so nothing in the chain turns the failure into a usable result for the screen.

None of these states is a programming error. A new user may well have no program yet. Metrics are probably created by the check that onCreate starts, in which case a query can return before they exist; I would have to confirm that in the repository, but the view model should not depend on the order either way. The sensible answer in all three cases is the same: there is nothing to measure or photograph.

The first decision is what _allMetrics should do without a program. Returning a LiveData that never emits would avoid the exception, but it would leave the previous result in place if a user who had a program no longer has one. The availability flags would then keep describing a program that is gone. So I switch to a MutableLiveData holding an empty list, which emits at once and makes every derived value recompute. I also prefer this to calling metricRepository.observe with an empty list, because I do not want to rely on how the repository handles a query for no programs.

The second decision is how to carry "no entry" further down. Mapping _lastMetric to it.lastOrNull() would put null into the LiveData, and combine may treat a null value as "not set yet", which would bring the stale flags back. The derived values only ever use the metrics of the entry and never the entry itself. I therefore map straight to that list, with orEmpty() covering the missing entry, and call the property _lastMetrics. A missing entry and an entry without metrics become the same non-null empty list, so each consumer has one case to handle instead of two.

For isLast, the pair means that the last metric date is today or earlier, and that it is exactly today. Without metrics there is no such date, so I emit false to false. Emitting true for the first flag would claim that the course has reached its last metric when it has none. When a last metric exists, the pair is computed from its date with the same two calls as now.

measurementAvailable needs very little. It looks up the metric for the selected day with firstOrNull, and its documentation already says that it is true only when a metric falls on that day. An empty list simply yields no match, so only the source it reads from changes, along with the lambda parameter name.

photoAvailable needs more care, because it picks a checkpoint before it decides anything. The first metric and the finish are both read by index, so both need a form that tolerates an empty list. I express the choice as a when: the finish if today is on or past it, otherwise the middle checkpoint if today is on or past that, otherwise metrics.firstOrNull(). The result can only be null for an empty list, and the final condition requires it to be non-null before it asks isPhotoFilled().

The same block has a related gap for short courses. midCourse is null when there are five metrics or fewer, yet the present code still calls today().moreOrEqualThan(midCourse?.date) and then uses midCourse!!. That is only safe if moreOrEqualThan answers false for a null argument. Checking midCourse != null first removes the dependency. With 4 metrics and a finish date still in the future, the present lines compare today with null, while the new lines go directly to the first metric. With 9 metrics the middle is still index 4, and the order of preference is the same.

In onCreate, lastPerforming!! throws for the same user without a program. performSilent may well swallow that, judging by its name, but an exception is a poor way to express "nothing to check". I read lastPerforming into a local value and call checkMetric only when it is not null. With a program, the repository receives the same call as before.

Take a user whose allPerformings is empty, with any day selected. At present the switchMap lambda throws and isLast never gets a value. Under the new lines _allMetrics emits an empty list, _lastMetrics maps it to an empty list, isLast emits (false, false), and both availability lookups find no metric, so both flags are false. For a program whose last metric is dated yesterday, isLast gives (true, false) both now and afterwards.

Tests should pin down each empty state separately: no programs, an empty query result, and an entry with no metrics, each expecting (false, false) and two false flags once a day is set. A further test should move from a user with a program to one without and check that an availability flag that was true becomes false. For photos, a course of 4 metrics before its finish should consult the first metric, and a course of 9 past its middle should consult index 4. The constructor still takes the two repositories, so the generated factory that builds this class with them is unaffected.

@@ -2,7 +2,9 @@
  * Works out, for the day the screen selects, whether the user can still enter body measurements
  * and whether a progress photo is due. It uses the metrics of the user's last program. Each
  * emission of user data re-queries those metrics. The latest result feeds isLast and the two
- * availability flags. The flags also depend on the day set through onDayChanged.
+ * availability flags. The flags also depend on the day set through onDayChanged. When the user has
+ * no program, or the program has no metrics yet, there is nothing to fill in and every flag is
+ * false.
  */
 package com.garveza.ui.program.workout.measureDay
 
@@ -34,29 +36,43 @@
     private val _profile = profileRepository.userData
     /**
      * Metrics are observed only for the user's last program, and they are re-queried whenever the
-     * user data emits. allPerformings.last() throws if the user has no programs.
+     * user data emits. For a user without programs an empty result is emitted, so that values
+     * computed for an earlier program do not stay behind.
      */
     private val _allMetrics = _profile.switchMap {
-        metricRepository.observe(listOf(it.allPerformings.last()))
+        val lastPerforming = it.allPerformings.lastOrNull()
+        if (lastPerforming != null) {
+            metricRepository.observe(listOf(lastPerforming))
+        } else {
+            MutableLiveData(emptyList())
+        }
     }
-    private val _lastMetric = _allMetrics.map {
-        // Only the last entry of the query result is used by every derived value below.
-        it.last()
+    /**
+     * Only the metrics of the last entry of the query result are used by every derived value below.
+     * The list is empty when there is no entry or the entry has no metrics.
+     */
+    private val _lastMetrics = _allMetrics.map {
+        it.lastOrNull()?.metrics.orEmpty()
     }
     /**
      * The first flag is true when the last metric date is today or earlier, and the second when
-     * that date is exactly today.
+     * that date is exactly today. Without metrics there is no such date and both are false.
      */
-    private val isLast = _lastMetric.map {
-        (it.metrics.last().date.lessOrEqualThan(today()) to it.metrics.last().date.isToday())
+    private val isLast = _lastMetrics.map { metrics ->
+        val lastMetric = metrics.lastOrNull()
+        if (lastMetric != null) {
+            lastMetric.date.lessOrEqualThan(today()) to lastMetric.date.isToday()
+        } else {
+            false to false
+        }
     }
     /**
      * True only when a metric falls on the selected day, that date is not in the future, it is
      * later than a week ago, and its measurements are not yet filled.
      */
-    private val measurementAvailable = combine(_lastMetric, _day) { metricDay, day->
+    private val measurementAvailable = combine(_lastMetrics, _day) { metrics, day->
 
-        val measure = metricDay.metrics.firstOrNull {
+        val measure = metrics.firstOrNull {
             it.date.sameDay(day.date)
         }
 
@@ -65,28 +81,27 @@
                 !measure.isMeasurementFilled()
     }
 
-    private val photoAvailable = combine(_lastMetric, _day) { metricDay, day ->
+    private val photoAvailable = combine(_lastMetrics, _day) { metrics, day ->
 
-        val measure = metricDay.metrics.firstOrNull {
+        val measure = metrics.firstOrNull {
             it.date.sameDay(day.date)
         }
 
+        // The middle checkpoint only exists for courses with more than five metrics
+        val midCourse = if (metrics.size > 5) metrics[metrics.size / 2] else null
+        val finishCourse = metrics.lastOrNull()
+
         // The photo checked is the latest checkpoint already reached: the finish if today is on or
         // past it, otherwise the middle one, otherwise the first metric. With 9 metrics, the
-        // middle is index 9 / 2 = 4.
-        var lastPhoto = metricDay.metrics[0]
-
-        // The middle checkpoint only exists for courses with more than five metrics
-        val midCourse = if (metricDay.metrics.size > 5) metricDay.metrics[metricDay.metrics.size / 2] else null
-        val finishCourse = metricDay.metrics[metricDay.metrics.size - 1]
-
-        if (today().moreOrEqualThan(finishCourse.date)){
-            lastPhoto = finishCourse
-        } else if (today().moreOrEqualThan(midCourse?.date)){
-            lastPhoto = midCourse!!
+        // middle is index 9 / 2 = 4. It is null only when there are no metrics at all.
+        val lastPhoto = when {
+            finishCourse != null && today().moreOrEqualThan(finishCourse.date) -> finishCourse
+            midCourse != null && today().moreOrEqualThan(midCourse.date) -> midCourse
+            else -> metrics.firstOrNull()
         }
 
         (measure != null && measure.date != null && measure?.date!!.lessOrEqualThan(today())) &&
+                lastPhoto != null &&
                 !lastPhoto.isPhotoFilled()
     }
 
@@ -94,8 +109,11 @@
         super.onCreate()
         performSilent {
             // When the screen is created, asks the repository to check metrics for the user's last
-            // program.
-            metricRepository.checkMetric(profileRepository.getUserData().lastPerforming!!)
+            // program. Without a program there is nothing to check.
+            val lastPerforming = profileRepository.getUserData().lastPerforming
+            if (lastPerforming != null) {
+                metricRepository.checkMetric(lastPerforming)
+            }
         }
     }
 
